The suggestion list's row holder is wired in an old-fashioned way. Its text view and colours are bound through an annotation-binding library that is no longer maintained. Every bind also creates a fresh click lambda that remembers the position it was bound at.

That remembered position can go stale. For example, a tap that lands right after the list is swapped for a shorter one can read past the end and crash.

The holder should set up its view, colours and click handling once, using plain platform and AndroidX calls. A tap should pass on the string the row shows at that moment, or do nothing if the row has no valid position.

The adapter shows plain strings as rows and hands the tapped string to a StringCallback. Two things in it follow patterns that current Android code avoids.

The first is the ViewHolder. It uses ButterKnife's @BindView for wordTv and @BindColor for colorTextGray and colorAccentNight, then calls ButterKnife.bind before setupTheme. ButterKnife is deprecated by its own maintainers. All it does here is one findViewById and two colour lookups, which the platform and AndroidX do directly with no annotation processing.

The second is in onBindViewHolder. On every bind it creates a new lambda and attaches it with setOnClickListener. That lambda captures the bind-time position and calls this.items.get(position) when tapped.

That position is a snapshot. Because the list is held by reference and setNewData swaps it, the snapshot can point at a different string or outside the list entirely. One caller clears the suggestions with setNewData(new ArrayList<>()) and later sets a fresh suggestList. notifyDataSetChanged only schedules a relayout, so the old rows stay on screen with their old listeners until it runs.

Take a row bound at position 2 with three suggestions. The list is then replaced by an empty one, and the user taps that row before the relayout. Today the lambda calls items.get(2) on an empty list, which throws IndexOutOfBoundsException. Under the new code, getBindingAdapterPosition returns RecyclerView.NO_POSITION while the data change is pending, so the tap does nothing.

In the normal case nothing changes. With ["bonjour", "bonsoir"] and a tap on the second row after layout, the old code passes "bonsoir", and so does the new one. The new code resolves position 1 at tap time and reads it through getItem.

So the click handling moves into the ViewHolder constructor, where it is attached exactly once per holder. It reads getBindingAdapterPosition when the tap happens, ignores NO_POSITION, and looks up the string through the adapter's own getItem. getItem already returns null for a position past the end, so the new code does not need its own bounds check, and a null result also becomes a no-op. The null check on itemClickListener stays, so a null callback still makes a tap harmless.

I prefer this to keeping the per-bind lambda and only checking the bounds inside it. That would avoid the crash but still use a position captured at bind time, which can name the wrong string in the window between a data change and the next layout. Asking the holder for its position at tap time is the idiom RecyclerView provides for this.

I choose getBindingAdapterPosition over getAdapterPosition because the latter is deprecated. The binding variant gives the position within this adapter, which is what getItem expects even if the adapter is ever placed inside a ConcatAdapter.

The ViewHolder is a non-static inner class, so it can reach itemClickListener and getItem directly. RecyclerView.ViewHolder has no getItem of its own, so the call resolves to the adapter's method.

onBindViewHolder keeps its guard: positions past the list end still leave the text untouched, and in range it only sets the text. The comment about reading the string "using the position captured at bind" no longer holds, so it goes with the lambda. The new comment in the constructor describes the tap-time lookup instead.

For the ButterKnife part, the constructor gets the Context from itemView.getContext() and finds wordTv with itemView.findViewById(R.id.word_tv). It resolves both colours with ContextCompat.getColor, then calls setupTheme as before. The ordering note changes from "binding must come before setupTheme" to the same constraint for the plain lookups. colorAccentNight is not read anywhere in the adapter, but I keep filling it in case something relies on it; dropping it is not part of this job. ContextCompat comes from androidx.core, which RecyclerView already depends on, so the only import change is adding it and dropping the three butterknife imports.

There is one edge case to check. A holder bound at a position at or past getItemCount would previously keep a listener from an earlier bind. Now that row's listener resolves its position freshly, and a stale position simply yields null from getItem.

Caller-visible behaviour is otherwise the same. getData, setNewData and getItem keep their signatures and results, and the search screen's use of getItem(0) and setNewData is untouched. The one observable difference is that a tap during a pending data change, or on a row no longer in the list, is ignored rather than passing a mismatched string or throwing.

A test should bind rows for a three-item list, swap in an empty list through setNewData, and perform a click on a previously bound row before layout. It should assert that the callback is not invoked and nothing throws. A second test should click a laid-out row and confirm the callback gets exactly that row's text. A third should confirm that a holder keeps the same click listener across rebinds, since it is now set once per holder rather than on every bind.

@@ -14,11 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindColor;
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.belmevex.easyfrench.R;
 import com.belmevex.easyfrench.listener.StringCallback;
@@ -49,15 +46,6 @@
         // Positions past the list end leave the holder untouched.
         if (position < this.items.size()) {
             holder.wordTv.setText(this.items.get(position));
-
-            // The string is read at click time using the position captured at bind, so it is
-            // whatever the list holds at that index then. A null itemClickListener makes the tap a
-            // no-op.
-            holder.itemView.setOnClickListener((View v) -> {
-                if (this.itemClickListener != null) {
-                    this.itemClickListener.execute(this.items.get(position));
-                }
-            });
         }
     }
 
@@ -85,19 +73,33 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.word_tv)
         TextView wordTv;
 
-        @BindColor(R.color.colorTextGray)
         int colorTextGray;
-        @BindColor(R.color.colorAccentNight)
         int colorAccentNight;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Binding must come before setupTheme, which reads colorTextGray.
-            ButterKnife.bind(this, itemView);
+            // The view and colours must be looked up before setupTheme, which reads colorTextGray.
+            Context context = itemView.getContext();
+            wordTv = itemView.findViewById(R.id.word_tv);
+            colorTextGray = ContextCompat.getColor(context, R.color.colorTextGray);
+            colorAccentNight = ContextCompat.getColor(context, R.color.colorAccentNight);
             setupTheme();
+
+            // One listener per holder. The row's position is resolved at tap time, so the string
+            // passed on is the one this row holds now. A row with no current position, a position
+            // past the list end, or a null itemClickListener makes the tap a no-op.
+            itemView.setOnClickListener((View v) -> {
+                int position = getBindingAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String item = getItem(position);
+                if (item != null) {
+                    itemClickListener.execute(item);
+                }
+            });
         }
 
         private void setupTheme() {
